When the consent form fails, users get no feedback and the failed form stays stored. The listener's error callback does nothing, and the manager keeps pointing at a form that has just failed. When showing the form throws, a toast appears but the form stays stored. A malformed form URL is only printed to the log, and a form is still built with no URL at all.

Every failure should show the usual short error toast and drop the failed form. A form built by a later consent request must not be discarded because an older form fails.

The manager drives the whole consent flow. `requestConsent` asks for a consent-info update, and `ConsentUpdateHandler` then stores the result of `createForm` through `setForm`. From then on, `getForm` is what the rest of the flow trusts as the live form. The handler checks `getForm(consentManager) != null` before it works with the form. So whether `form` is null is the only signal the program has for "there is a usable form". Anything that leaves a dead form in that field misleads the rest of the flow.

There are three failure paths today. The listener's `onConsentFormError(String reason)` has an empty body. A form that fails to load or show is silently ignored, and `form` keeps pointing at it. In the `c()` callback, an exception from `form.n()` is caught and turned into a short toast, but the stored form is left in place. In `buildForm`, a `MalformedURLException` is printed with `printStackTrace`, `url` is set to null, and the builder chain runs anyway with that null URL. The result is either a form with no URL behind it or a `RuntimeException` from the builder. Which one depends on the library, and this code should not rely on that.

Two examples show the difference. First, `formUrl` is "not a url". Today the stack trace is printed, and `new ConsentForm.Builder(activity, null)` is called. Nothing tells the user what went wrong unless the builder happens to throw. After the fix, the same input prints the stack trace, shows the `StringIds.formError` toast, and returns null without touching the builder. Second, a form was built and stored, and later its listener gets `onConsentFormError` with any reason. Today nothing happens, and `getForm` still returns that form. After the fix, the toast shows once and `getForm` returns null.

The field comment says the form is "null before any update and whenever building failed". The new behaviour extends that to "after this form reported an error or could not be shown". I will update that comment and the class header so they describe the failure handling as it will be.

To keep the three paths consistent, I want one private helper that shows the toast and forgets the form. All failure sites, including the existing `RuntimeException` catch, then produce the same toast text with the same short length of `0`. I am not changing the toast or the string id. The only new part is that the form is also dropped.

There is an obvious simple version: call `setForm(this, null)` from the listener. That is wrong whenever more than one form exists. `requestConsent` can be called again, and each call builds a new form and stores it through `setForm`. A late error from the first form's listener would then wipe out the second, healthy form. So the helper takes the form that failed and clears `this.form` only if it is still that exact instance. Identity comparison is right here, because the stored value is the very object that `buildForm` returned.

That means the listener needs to know which form it belongs to. The listener is an anonymous class created inside the builder chain, before the form exists. So I keep a one-element `final ConsentForm[] builtForm` local. I assign the chain's result to it and return that same value. The listener reads `builtForm[0]` when it fails. I considered making the listener compare against `getForm(ConsentManager.this)` instead, but that just reproduces the race, because it would clear whatever form is current. A named inner class with a field would also work, but it would split the builder chain apart for no real gain. The array holder keeps the chain exactly as it is, including `.j().i().g()`.

Edge cases. If a callback fires while the chain is still running, `builtForm[0]` is still null. The helper then shows the toast but clears nothing. That is correct, because nothing has been stored yet. The malformed-URL path and the builder's `RuntimeException` path also pass null, so they only toast. Their null return already reaches `setForm` through the handler. If the form has already been replaced by a newer one, the failure of the old one still toasts but leaves the newer one alone.

Other paths stay as they are. `onConsentFormClosed` keeps its mapping to PERSONALIZED, NON_PERSONALIZED or UNKNOWN, and it still returns before `getCallback` on the UNKNOWN paths. A close is not a failure, and clearing the form on close is a separate question. `d()` stays empty. `c()` still calls `n()` on whatever `getForm` returns and still catches `Exception`. Only the handling inside the catch changes.

Callers will see two differences. `createForm` now returns null, with a toast, for a malformed URL without building anything. `getForm` now becomes null after that form's error or failed show. The handler already checks `getForm` for null, so it probably handles both without changes. The static accessor signatures stay the same.

For tests I would pin down the following. A malformed URL yields null and one toast. An `onConsentFormError` on the stored form makes `getForm` null. An error on an older form after `setForm` stored a newer one leaves the newer one in place. A throwing show inside `c()` clears the form it belongs to. A normal close still stores the mapped status and leaves the form untouched.

I also want the comments inside the listener to say why the form is dropped. Otherwise a later reader might take the identity check for an accident and simplify it back into the race.

@@ -4,6 +4,8 @@
  * publisher id and hands the answer to ConsentUpdateHandler. That handler builds the form through
  * the static accessors here, stores it and calls it. When the form closes, its listener maps the
  * outcome to PERSONALIZED, NON_PERSONALIZED or UNKNOWN and saves it through ConsentSettingsKt.
+ * When the form reports an error or cannot be shown, a short error toast appears and that form is
+ * dropped, unless a later request has already stored another one.
  */
 package app.consent;
 
@@ -27,8 +29,8 @@
 
 public final class ConsentManager {
     /**
-     * Set by ConsentUpdateHandler through setForm; null before any update and whenever building
-     * failed.
+     * Set by ConsentUpdateHandler through setForm; null before any update, whenever building
+     * failed, and after the stored form reported an error or could not be shown.
      */
     private ConsentForm form;
     /**
@@ -56,9 +58,9 @@
     }
 
     /**
-     * A malformed URL is printed and replaced by null, and building still goes on with it. A
-     * RuntimeException from the builder chain shows a short error toast and yields null instead of
-     * a form.
+     * A malformed URL is printed, shows a short error toast and yields null without building. A
+     * RuntimeException from the builder chain shows the same toast and yields null instead of a
+     * form.
      */
     private final ConsentForm buildForm(final AppCompatActivity activity, String formUrl) {
         URL url;
@@ -66,10 +68,14 @@
             url = new URL(formUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            url = null;
+            dropFailedForm(activity, null);
+            return null;
         }
+        // Filled in once the builder chain returns, so the listener can tell its own form apart
+        // from one stored by a later requestConsent.
+        final ConsentForm[] builtForm = new ConsentForm[1];
         try {
-            return new ConsentForm.Builder(activity, url).withListener(new ConsentFormListener() {
+            builtForm[0] = new ConsentForm.Builder(activity, url).withListener(new ConsentFormListener() {
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean adFree) {
                     // Each close overwrites the stored status: PERSONALIZED and NON_PERSONALIZED
@@ -97,19 +103,22 @@
 
                 @Override
                 public void onConsentFormError(String reason) {
+                    // A form that failed cannot be used again; report it and forget it, but only
+                    // while it is still the stored one.
+                    ConsentManager.this.dropFailedForm(activity, builtForm[0]);
                 }
 
                 @Override
                 public void c() {
-                    // Exceptions from the form call here become a short error toast instead of
-                    // leaving this callback.
+                    // Exceptions from the form call here become a short error toast and drop this
+                    // listener's form instead of leaving this callback.
                     try {
                         ConsentForm form = ConsentManager.getForm(ConsentManager.this);
                         if (form != null) {
                             form.n();
                         }
                     } catch (Exception e) {
-                        Toast.makeText(activity, activity.getString(StringIds.formError), 0).show();
+                        ConsentManager.this.dropFailedForm(activity, builtForm[0]);
                     }
                 }
 
@@ -117,10 +126,23 @@
                 public void d() {
                 }
             }).j().i().g();
+            return builtForm[0];
         } catch (RuntimeException e) {
-            Toast.makeText(activity, activity.getString(StringIds.formError), 0).show();
+            dropFailedForm(activity, null);
             return null;
         }
+    }
+
+    /**
+     * Shows the short form error toast and forgets the stored form, but only while it is still
+     * the one that failed, so a form stored by a later requestConsent is kept. A null failed form
+     * only shows the toast.
+     */
+    private final void dropFailedForm(AppCompatActivity activity, ConsentForm failed) {
+        if (failed != null && this.form == failed) {
+            this.form = null;
+        }
+        Toast.makeText(activity, activity.getString(StringIds.formError), 0).show();
     }
 
     public final ConsentManagerListener getCallback() {
